The topic list screen always asks the server for ten topics per page. The number is hard-coded in each of the three requests (first load, pull-to-refresh, load-more) and again in the calls that end the loading indicator, so nobody can change it. Screens that open this list cannot ask for a bigger or smaller page. Callers should be able to pass an optional page size in the intent under the key "pageSize". The same value must be used everywhere the list loads. When the extra is missing or not positive, the screen should behave exactly as it does now.

Today the activity builds its request URL three times. Once in `initView` for the first load, once in the refresh listener and once in the load-more listener. Each copy has the literal `pageSize=10` in the query string. The handler then ends the indicator with `refreshComplete(10)` in both the success case and the `Http.ERROR` case. The comment there says it passes "the same 10 used as the page size in the request". So five spots must agree on one number, and that agreement holds only by hand.

That is the gap. Nothing lets a caller choose the page size. Changing it even inside the file means touching five literals and keeping them in step. If one copy drifts, the library gets told a different page size than the server was asked for. I want the page size to be a real option, read once, and used by every request and every `refreshComplete` call.

The natural carrier is the intent. The screen already reads its `title` and `id` from extras, and today's callers build an `Intent` for this class. I add a public key constant, `EXTRA_PAGE_SIZE`, with the value "pageSize", so callers can refer to it. I add a private `DEFAULT_PAGE_SIZE` of 10. A `pageSize` field is read in `initView` with `getIntExtra`, right after the adapter is set and before the first request. A value below 1 falls back to the default, because a zero or negative page size would make a meaningless request. I set no upper limit, since nothing in this code suggests one.

To make every request use that field, I pull the URL into one private helper that takes the page number and reads the tag id from the intent, as the listeners do now. The three call sites then just ask it for the URL of `pager`. I could instead have patched `pageSize=10` into `pageSize=" + pageSize + "` in all three copies. That would keep the duplication that caused the problem, and the next change would face the same five-way drift. One builder is the smaller risk. The query string keeps the same parameters in the same order, and only the page size value can now vary. The load-more copy splits the host across two string pieces differently from the other two, but the pieces join into the same string, so one builder covers all three.

The handler is a static nested class, but it already reaches into the activity through `listIActivity` for `total`, `pager`, `liste` and `recyclerView`. So it can read `listIActivity.pageSize` the same way. Both `refreshComplete(10)` calls become `refreshComplete(listIActivity.pageSize)`. I reword the comment above the success call so it no longer names 10. The `Http.ERROR` branch keeps its `pager--` logic and the toast text unchanged. Only the number passed to `refreshComplete` changes.

Take a caller that passes no extra, which is probably what the existing adapter and the Robolectric test do. Today the first request has `pageSize=10&pageNo=1`, and a reply ends with `refreshComplete(10)`. Afterwards `getIntExtra` returns the default 10. The builder produces `"pageSize=" + 10 + "&pageNo=" + 1`, which is the same text, and the reply still ends with `refreshComplete(10)`. Nothing observable changes for them.

Now take a caller that sets "pageSize" to 20. Today that extra is ignored. The server is asked for 10 and `refreshComplete(10)` runs. Afterwards the first request, every refresh and every load-more carry `pageSize=20`, and both handler branches pass 20. If the caller passes 0 or -5, the check sends it to 10, so the screen behaves as today rather than sending a broken request.

There are some edge cases. The extra is read once in `initView`, and the listeners only run after that, so they always see the final value. The field's own initializer is also the default, so the handler never sees an unset value. `total` still comes from `bean.getTotal()` and is still compared against `pager` in load-more. How the server computes that total for a different page size is its own business, and it probably counts pages for the size asked. The `Log.d` of the id stays where it is, right after the first URL is built.

There is nothing else to change. The new key is public, so callers can opt in. The default is private, since nobody outside needs it. No existing name changes, the handler's message numbers stay 1 and `Http.ERROR`, and the `Http.doGet` calls keep their arguments apart from the URL. I update the field comments so the new field explains that it feeds both the request and `refreshComplete`.

A test should pin down three things. Launching with no extra must still request `pageSize=10`. Launching with "pageSize" set to, say, 20 must put `pageSize=20` in the first request and in later refresh and load-more requests. A non-positive value must fall back to 10. Capturing the URL is easiest by checking it through the helper's output or a stubbed `Http`, which still has to be arranged in the test setup.

@@ -60,6 +60,22 @@
      */
     private int total = 1;
 
+    /**
+     * Intent extra that lets the caller choose how many topics each page asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Used when the intent carries no page size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Topics per page, read once from the intent; sent with every request and handed to
+     * refreshComplete so both agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -92,11 +108,10 @@
         ListIAcitivtyAdapter1 ad = new ListIAcitivtyAdapter1(this, liste);
         adapter = new LRecyclerViewAdapter(ad);
         recyclerView.setAdapter(adapter);
-        // Asks for ten items per page at page pager, which is 1 here, for the tag id from the
-        // intent.
-        String url = "https://mrobot.pclady" +
-                ".com.cn/modern/x/modern.pclady.com.cn/app/course/v2/tagList.do?pageSize=10&pageNo=" + pager + "&deviceId=b0a737cf53fa36da9f04b51a39cf7240&tagId=" + getIntent().getStringExtra("id")
-                + "&from=other&type=topic&version=2170";
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        // Asks for pageSize items at page pager, which is 1 here, for the tag id from the intent.
+        String url = pageUrl(pager);
         Log.d("result_id", getIntent().getStringExtra("id"));
         // The 1 matches the handler's case 1, which reads the reply as a ListIBean.
         Http.doGet(ListIBean.class, url, 1, handler);
@@ -108,10 +123,7 @@
 
                 // Resetting to 1 makes the reply clear the old items instead of appending to them.
                 pager = 1;
-                String id = getIntent().getStringExtra("id");
-                String url = "https://mrobot.pclady" +
-                        ".com.cn/modern/x/modern.pclady.com.cn/app/course/v2/tagList.do?pageSize=10&pageNo=" + pager + "&deviceId=b0a737cf53fa36da9f04b51a39cf7240&tagId=" + id
-                        + "&from=other&type=topic&version=2170";
+                String url = pageUrl(pager);
                 Http.doGet(ListIBean.class, url, 1, handler);
 
 
@@ -124,10 +136,7 @@
                 // the next load-more finds 3 >= 3 and shows no-more.
                 if (pager < total) {
                     pager = pager + 1;
-                    String id = getIntent().getStringExtra("id");
-                    String url = "https://mrobot" +
-                            ".pclady.com.cn/modern/x/modern.pclady.com.cn/app/course/v2/tagList.do?pageSize=10&pageNo=" + pager + "&deviceId=b0a737cf53fa36da9f04b51a39cf7240&tagId=" + id
-                            + "&from=other&type=topic&version=2170";
+                    String url = pageUrl(pager);
                     Http.doGet(ListIBean.class, url, 1, handler);
                 } else if (pager >= total) {
                     recyclerView.setNoMore(true);
@@ -135,6 +144,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the topic list request for the given page of the tag id from the intent, asking for
+     * pageSize items.
+     */
+    private String pageUrl(int page) {
+        String id = getIntent().getStringExtra("id");
+        return "https://mrobot.pclady" +
+                ".com.cn/modern/x/modern.pclady.com.cn/app/course/v2/tagList.do?pageSize=" + pageSize + "&pageNo=" + page + "&deviceId=b0a737cf53fa36da9f04b51a39cf7240&tagId=" + id
+                + "&from=other&type=topic&version=2170";
     }
 
     /**
@@ -170,9 +190,9 @@
                                 listIActivity.liste.clear();
                             }
                             listIActivity.liste.addAll(bean.getTopic());
-                            // Ends the refresh or load-more indicator, passing the same 10 used as
-                            // the page size in the request.
-                            listIActivity.recyclerView.refreshComplete(10);
+                            // Ends the refresh or load-more indicator, passing the same page size
+                            // that the request asked for.
+                            listIActivity.recyclerView.refreshComplete(listIActivity.pageSize);
                             listIActivity.adapter.notifyDataSetChanged();
                         }
 
@@ -183,7 +203,7 @@
                     if (listIActivity.pager > 1) {
                         listIActivity.pager--;
                     }
-                    listIActivity.recyclerView.refreshComplete(10);
+                    listIActivity.recyclerView.refreshComplete(listIActivity.pageSize);
                     Toast.makeText(listIActivity, "数据请求异常", Toast.LENGTH_SHORT).show();
                     break;
             }
